When a pinned tip at the top of the feed has no link, its tip area still accepts taps, but nothing happens. Show such a tip as a plain notice that does not take clicks, so users aren't misled. Tips with a link must open as before.

The jump branch of onClick2 only launches a page when the index entry exists and its URL is not empty; the comment inside it says outright that otherwise the click does nothing. So the card already knows about tips without a link, but only finds out after the tap. bindData, as far as the label code at its end shows, sets texts from the entry and finishes without telling the tip layout whether there is anything to open. The layout is probably made clickable once during view setup, so a tip with no link still looks and reports as tappable.

I want that decision taken at bind time, with the same test the click uses. If the two conditions were written separately they could drift apart, so I put the URL check in one small private helper, hasJumpUrl, and call it from both places. For the layout I choose setClickable over setEnabled: a disabled view that is still clickable swallows the touch and may be drawn or announced as disabled, whereas a plain notice should simply not be a click target. The consequence is that a tap on such a tip is no longer consumed by the layout and can reach whatever holds the card, so it is worth checking that the parent does nothing surprising with it.

Take an entry with an icon title "Notice" and an empty URL. Today the label shows "Notice", and a tap reaches onClick2, fails the URL condition and ends there. With the change the label is the same, but hasJumpUrl returns false and the layout is not clickable. For an entry whose URL is "page/1", the helper returns true, the layout is clickable and the tap still builds the launcher with that URL.

CardViewFactory creates the card with just a context, and a feed probably rebinds the same view to other data. The flag therefore has to be set on every bind, in both directions, not only cleared. A test should bind a null entry, an empty URL and then a real URL on one instance, and check that the layout is not clickable, not clickable and clickable in turn. The check in onClick2 stays, since it is cheap and still protects any other view that lands in that branch.

@@ -80,7 +80,7 @@
             // from the most recent bind.
             IndexEntry indexEntry = cardDataItem.getIndexEntry();
             // 跳转置顶的文章
-            if (indexEntry != null && !TextUtils.isEmpty(indexEntry.getUrl())) {
+            if (hasJumpUrl(indexEntry)) {
                 // When the entry is null or has an empty URL, the click does nothing.
                 new WebPageLauncher.ActionJumpBuilder(getContext())
                         .setUrl(indexEntry.getUrl())
@@ -112,6 +112,18 @@
         } else {
             tipLabel.setText("置顶");
         }
+
+        // A tip without a URL is only a notice, so its layout must not act as a click target. This
+        // is set on every bind because the same view can be bound again to an entry with a URL.
+        tipLayout.setClickable(hasJumpUrl(indexEntry));
+    }
+
+    /**
+     * Tells whether a click on the tip has a page to open. A null entry and an empty URL both
+     * count as having none.
+     */
+    private boolean hasJumpUrl(IndexEntry indexEntry) {
+        return indexEntry != null && !TextUtils.isEmpty(indexEntry.getUrl());
     }
 
 }
